There is no way to give this view any text to wrap. Its private text field starts empty and nothing ever changes it, so the wrapping and drawing never have anything to work on. Callers need a way to set the text, and to read it back, so the view re-wraps, re-measures and redraws.

The view keeps its own `private String text = ""` and wraps that string, not the TextView's text. Nothing in the class assigns the field after its declaration. The constructor reads only the width, size, colour, spacing and typeface attributes, and the class offers no setter. So the text is always the empty string. For empty text the wrap loop never runs, which leaves only the 2 extra pixels for totalHeight. The line-breaking code can never be used as things stand.

I want a public method that stores the text to wrap, plus a getter. I am not overriding TextView's setText, because setText(CharSequence) is final there. Reading android:text from XML has its own problem: super.onDraw still draws the inherited text, so it would probably show twice. A separately named setter keeps the view's own text apart from TextView's, as the field does already. Callers must call the setter by name, so the name matters. I will use setWrappedText, with getWrappedText to match.

The setter turns null into the empty string, because the wrap loops call text.length() and charAt. It then calls requestLayout() so onMeasure runs again. Under an UNSPECIFIED height spec, measureHeight returns the recomputed totalHeight, so a stale height would stay on screen without a relayout. The setter also calls invalidate() so onDraw paints the new lines. Under EXACTLY or AT_MOST the measured height is still the parent's size. The getter never returns null. I will also add a comment on the field saying how it gets set.

Take lineWidth 320 and an 11-character string whose glyphs are 30 pixels wide. Today the view cannot receive it at all, and totalHeight stays 2. After setWrappedText, ten characters reach 300 and the eleventh would reach 330, so it starts a second line. totalHeight becomes two line heights plus 2. A test should pin that value, and check that setWrappedText(null) leaves getWrappedText() returning "" with totalHeight back at 2.

@@ -31,6 +31,9 @@
     */
    public int lineWidth;
    private Paint textPaint = null;
+   /**
+    * The text that is wrapped and drawn; set through setWrappedText and empty until then.
+    */
    private String text = "";
    /**
     * Extra pixels added to each line height; truncated to int where it is used.
@@ -77,6 +80,23 @@
          textPaint.setTypeface(Typeface.DEFAULT);
          break;
       }
+   }
+
+   /**
+    * Replaces the text this view wraps and draws; null is treated as empty. Requests a new layout
+    * so totalHeight is recomputed, and a redraw so the new lines appear.
+    */
+   public void setWrappedText(String content) {
+      this.text = content == null ? "" : content;
+      requestLayout();
+      invalidate();
+   }
+
+   /**
+    * Returns the text this view wraps and draws, never null.
+    */
+   public String getWrappedText() {
+      return text;
    }
 
    /**
